A stored-value top-up that fails, whether from the network or the server, only shows a toast built from the exception message. The screen that sent it is never told, so it cannot end its waiting state, unlock the pay button, or offer the same pay way again. This matters most for a bar_code payment, where the customer is standing at the till. Screens should be able to learn that a top-up failed and which card, amount and pay way it was for. The toast must stay as it is today.

Today the module sends the top-up with `walletFundAmount` and routes the two outcomes differently. A result goes to the static `onPayWayListener`. An error goes to a consumer that prints the stack trace and shows a toast with `throwable.getMessage()`. The listener interface has only the success method, so from the screen's side a failed top-up cannot be told apart from one that is still pending. Both calling activities set a listener, StorageAndBankPayActivity right after sending and StorageActivity before it. They probably also show some waiting state, and with the present shape nothing would ever end it.

The obvious fix is a second method on `OnPayWayListener`. That would break both calling activities, because each implements the interface with an anonymous class that has only `onPayWayListener`. A default method would avoid the break, but the file is written in the older style: the `context` parameter is declared `final` so the anonymous consumer can capture it. That suggests the project should not rely on Java 8 interface features. So I am adding a separate failure interface with its own static field and its own instance setter, mirroring `setOnPayWayListener`. Callers that never set it keep exactly today's behaviour, and screens opt in when they want it.

The failure callback should carry enough to act on without the screen keeping its own copy of the request: `card_no`, `fundAmount`, `pay_way`, and the `Throwable` itself. Passing the throwable rather than only its message lets a screen tell an I/O failure from an HTTP error if it wants. The anonymous error consumer captures these values, so in the same style as `context` those three parameters become `final`. That does not change the method's signature for callers, and the existing call lines compile unchanged. The class comment says answers go to "the one listener", which would now be false, so it has to mention the failure listener too.

The toast stays and comes first, followed by the callback only when a failure listener is set. I considered dropping the toast once a screen handles failures itself. That would silently change what existing screens show, so it is not part of this. Like the success listener, the failure listener is a single static slot: the last screen to set it wins, and a failure arriving after the screen has left still reaches whatever was set. That matches how the success path already behaves and is not changed here.

Take a top-up of `fundAmount` 100.0 by `pay_way` "bar_code" where the request errors. Today the user sees a toast with the throwable's message, and the activity's `onPayWayListener` never fires, so its state stays as it was. Afterwards the same toast appears, and if a failure listener is set it receives the card number, 100.0, "bar_code" and the same throwable. A successful top-up of 50.0 by "cash" behaves identically before and after: only `onPayWayListener` gets the `PayWayFundAmountInfo`.

A test should pin down three things. With only a success listener set, an erroring request still toasts and calls nothing else. With a failure listener set, it is called exactly once with the arguments that were sent. A successful response never reaches the failure listener.

@@ -14,19 +14,21 @@
 /**
  * 储值支付方式
  * Sends a member's stored-value top-up (wallet/fund-amount) by a pay way; the answer goes to the
- * one listener the module holds for the app, so a screen may set it after sending.
+ * one listener the module holds for the app, and a failure is toasted and also passed to the one
+ * failure listener, if set, so a screen may set either after sending.
  */
 public class PayWayMethodModule {
 
     private static OnPayWayListener onPayWayListener;
+    private static OnPayWayFailListener onPayWayFailListener;
 
     /**
      * @param pay_way       cash, pos, other, alipay, wx or bar_code
      * @param auth_code     the customer's payment code for bar_code, otherwise ""
      * @param gift_discount 1 when the top-up earns its template's gifts
      */
-    public static void getFundAmoundWallet(final Context context, int store_id, String card_no, double fundAmount,
-                                           String pay_way, int source, int templateId, String auth_code, int gift_discount) {
+    public static void getFundAmoundWallet(final Context context, int store_id, final String card_no, final double fundAmount,
+                                           final String pay_way, int source, int templateId, String auth_code, int gift_discount) {
         RequestApi requestApi = ApiService.createService(RequestApi.class);
         requestApi.walletFundAmount(store_id, card_no, fundAmount, pay_way, source, templateId, auth_code, gift_discount)
                 .subscribeOn(Schedulers.io())
@@ -43,6 +45,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (onPayWayFailListener != null) {
+                            onPayWayFailListener.onPayWayFail(card_no, fundAmount, pay_way, throwable);
+                        }
                     }
                 });
     }
@@ -51,7 +56,19 @@
         PayWayMethodModule.onPayWayListener = onPayWayListener;
     }
 
+    public void setOnPayWayFailListener(OnPayWayFailListener onPayWayFailListener) {
+        PayWayMethodModule.onPayWayFailListener = onPayWayFailListener;
+    }
+
     public interface OnPayWayListener {
         void onPayWayListener(PayWayFundAmountInfo payWayFundAmountInfo);
     }
+
+    /**
+     * Told when a top-up request fails (network or server error), after the toast, so a screen can
+     * end its waiting state or offer the same pay way again.
+     */
+    public interface OnPayWayFailListener {
+        void onPayWayFail(String card_no, double fundAmount, String pay_way, Throwable throwable);
+    }
 }
